The gesture screen can only be used to change the pattern: a correct pattern always leads on to setting a new one. It has a "verify only" branch, but nothing can switch it on, so that branch can never run. Other screens that just need to confirm the user's identity with the existing pattern have no way to use it. Callers should be able to open the screen purely for verification and learn how it ended: verified, cancelled, pattern forgotten, or attempts used up. Opening it as today must keep working exactly as it does now.

The activity today has one job. It compares the drawn pattern with the one stored under "gestrue_pwd". On a match it opens SettingGestrueLockActivity and finishes. A field called isVerifyOnly already points at a second job: its comment says that when it is true the page simply closes after a successful check, and onPatternDetected branches on it. Nothing ever assigns the field, though. It starts false and stays false, so the verify-only branch is dead code.

That gap matters because verifying with the existing pattern is a common need. A screen that wants to guard a sensitive action, or confirm identity before showing something, would want to reuse exactly this check, with its attempt counter and its forget-pattern route. Today the only option is to copy the logic, because launching this activity always ends in the "set a new pattern" flow.

Turning the field on is only half the feature. Even if isVerifyOnly could be set, the success branch just calls finish without setting a result. A caller using startActivityForResult would get RESULT_CANCELED for a correct pattern, the same as if the user had backed out. The two failure routes need the same care. Running out of attempts and confirming "forgot pattern" both send the user to LoginAndRegisterActivity and finish, and the caller would again only see a cancel. A verifying caller needs to tell these apart. After "forgot" or "exhausted" the user is being sent to log in again, so the caller should probably not retry or carry on as if they had only dismissed the screen.

So I switch the mode from the launching intent. In initData I read a boolean extra into isVerifyOnly, with false as the default. Reading it in initData rather than storing it in saved state is deliberate: the intent survives recreation, so the mode stays stable after rotation without any extra bookkeeping. The extra key is a public constant, because callers have to put it into their intent. I also add two small static helpers. One builds the verification intent from a Context. The other starts it for a result from an Activity. These are the names callers will actually use, and they keep the extra key from being spelled out at call sites. I considered accepting a free-form "mode" string through the existing WHERE_FROM extra. However, WHERE_FROM is already used as an outgoing extra to the login screen, with the value "forget_gestrue_pwd", and reusing it for input would blur what that key means. A dedicated boolean is clearer.

For results, success sets RESULT_OK before finishing. Cancel now sets RESULT_CANCELED explicitly. That is what an activity returns by default anyway, but stating it makes the contract readable, and the old comment saying cancel sets no result has to be corrected either way. The two login routes get their own codes, built from RESULT_FIRST_USER, which the activity inherits from the platform Activity class. RESULT_PATTERN_FORGOTTEN is RESULT_FIRST_USER and RESULT_ATTEMPTS_EXHAUSTED is RESULT_FIRST_USER + 1. Basing them on RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED.

Both login routes currently build the same intent by hand: LoginAndRegisterActivity, "is_login_activity_go_cback" set to false, and WHERE_FROM set to "forget_gestrue_pwd". The comments in both places even point out that the extras match. Since both routes now also need to set a result in verify mode, I fold them into one private goToLogin method. It takes the result code, sets it only when isVerifyOnly is true, then starts the login activity with the unchanged extras and finishes. That keeps the two routes from drifting apart. The extras and their values stay byte for byte the same, because the login screen probably reads them.

In the forget-pattern confirmation, the order stays: leave first, then dismiss the dialog. goToLogin ends with finish, and finish only schedules the teardown, so dialogHelper.dismissConfirm on the following line still runs just as before. I keep the comment explaining that and rephrase it so it names goToLogin. The onCancel path is untouched.

The lockout branch keeps its timing and its text. remainingAttempts is still decremented inside the hint string, so the fifth failure shows "输入错误,你还可以输入0次". The wrong pattern is still redrawn in Wrong mode and cleared after 1000 ms. The branch still leaves once the count is at or below zero. Only the body of the final if changes, to a single goToLogin(RESULT_ATTEMPTS_EXHAUSTED) call. The counting itself and the number of attempts are deliberately left as they are; this change is about who can use the screen, not about how many tries it allows.

In verify mode the screen would otherwise open with no explanation, since hintText only becomes visible after a wrong attempt. I therefore show a short prompt, "请绘制手势密码以验证身份", when the mode is on. That happens after the views are found in initData, so hintText is not null there. The first wrong attempt overwrites the prompt with the usual error text, which is fine. In the normal mode nothing new is shown, so the existing change-pattern flow looks exactly as it does now.

Here is a worked example with the existing caller. SettingActivity starts the activity with a plain startActivity and no extras. The extra is absent, so isVerifyOnly reads false. A correct pattern still opens SettingGestrueLockActivity and finishes, and a fifth wrong pattern still opens the login screen with the same two extras. goToLogin does call setResult only under isVerifyOnly, so nothing changes there. The cancel path now sets RESULT_CANCELED, but a caller that did not ask for a result never sees it. The test that expects the next started activity to be a ResetGestrueLockActivity is unaffected, because the class name and how it is launched do not change.

A second example uses the new mode. A caller uses startForVerify(activity, 7). The user draws a wrong pattern four times, and the hint counts down 4, 3, 2, 1. Then they draw the saved pattern. isMatched becomes true, the activity sets RESULT_OK and finishes, and the caller's onActivityResult sees request 7 with RESULT_OK (-1). If instead the fifth attempt is also wrong, remainingAttempts reaches 0. The caller receives RESULT_ATTEMPTS_EXHAUSTED, which is 2 given the platform's RESULT_FIRST_USER of 1, and the login screen opens on top. If the user taps the forget link and confirms, the caller gets RESULT_PATTERN_FORGOTTEN, which is 1.

One edge case is the missing saved pattern. getString returns "" then, and no drawn pattern produces an empty string, so every attempt fails in both modes. I leave that alone; it is existing behaviour and outside this feature. Another is the back button. It goes through the default path and yields RESULT_CANCELED, the same as the cancel link, which is the natural meaning for a verifying caller.

A test should pin down several things. Launching without the extra still leads to SettingGestrueLockActivity on a match. Launching through the verify intent finishes with RESULT_OK on a match and starts no further activity. Five wrong patterns in verify mode yield RESULT_ATTEMPTS_EXHAUSTED and start LoginAndRegisterActivity with "is_login_activity_go_cback" false and WHERE_FROM "forget_gestrue_pwd". Confirming the forget dialog yields RESULT_PATTERN_FORGOTTEN, and the cancel link yields RESULT_CANCELED.

Finally, I rewrite the class comment so it describes both modes and the results, and I extend the field comment on isVerifyOnly to say where it comes from.

@@ -6,9 +6,16 @@
  * pattern uses up one of the remaining attempts and shows the pattern in the wrong state for a
  * second. When the count reaches zero, the user is sent to LoginAndRegisterActivity. The forget
  * link asks for confirmation before taking that same login route.
+ *
+ * Launched through createVerifyIntent or startForVerify, the screen only verifies: a match
+ * finishes with RESULT_OK instead of opening SettingGestrueLockActivity, cancel finishes with
+ * RESULT_CANCELED, and the two login routes report RESULT_PATTERN_FORGOTTEN or
+ * RESULT_ATTEMPTS_EXHAUSTED so the caller knows verification did not simply get dismissed.
  */
 package com.drarilix.finance.business.mine.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +45,21 @@
     private DialogManager dialogHelper;
     // 标识从哪里来
     public static final String WHERE_FROM = "where_from";
+    /**
+     * Boolean intent extra. When true the screen only verifies the saved pattern and reports the
+     * outcome as an activity result; when absent or false it keeps the change-pattern flow.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "verify_only";
+    /**
+     * Result in verify-only mode when the user confirmed they forgot the pattern and was sent to
+     * log in again.
+     */
+    public static final int RESULT_PATTERN_FORGOTTEN = RESULT_FIRST_USER;
+    /**
+     * Result in verify-only mode when every attempt was used up and the user was sent to log in
+     * again.
+     */
+    public static final int RESULT_ATTEMPTS_EXHAUSTED = RESULT_FIRST_USER + 1;
     // 手势密码的sp
     private SharedPreferences gesturePrefs = null;
 
@@ -47,6 +69,7 @@
     private int remainingAttempts = 5;
     private int unlockDelay = 30;
     // 为true时验证成功后直接关闭页面
+    // Read from EXTRA_VERIFY_ONLY in initData, so it survives recreation through the intent.
     private boolean isVerifyOnly;
 
     // View
@@ -62,6 +85,25 @@
     @NonNull
     public MvpPresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen in verify-only mode. Start it for a result to learn
+     * whether the user drew the saved pattern.
+     */
+    public static Intent createVerifyIntent(Context context) {
+        Intent intent = new Intent(context, ResetGestrueLockActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Opens this screen in verify-only mode for a result. The caller receives RESULT_OK on a
+     * match, RESULT_CANCELED when the user backs out, and RESULT_PATTERN_FORGOTTEN or
+     * RESULT_ATTEMPTS_EXHAUSTED when the user was sent to log in again.
+     */
+    public static void startForVerify(Activity activity, int requestCode) {
+        activity.startActivityForResult(createVerifyIntent(activity), requestCode);
     }
 
     @Override
@@ -86,6 +128,13 @@
         gesturePrefs = getSharedPreferences("gestrue_pwd",MODE_PRIVATE);
         forgetPwdView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        isVerifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        if (isVerifyOnly) {
+            // Without a prompt the hint stays hidden until the first wrong attempt, so tell the
+            // user why they are asked for the pattern.
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText("请绘制手势密码以验证身份");
+        }
     }
 
     @Override
@@ -129,6 +178,8 @@
         }
         if (isMatched) {
             if (isVerifyOnly) {
+                // The caller opened this screen only to verify, so report success and go back.
+                setResult(RESULT_OK);
                 this.finish();
             } else {
                 // On a match the user goes on to set a new pattern, and this screen is finished so
@@ -154,14 +205,10 @@
                     lockPatternView.clearPattern();
                 }
             }, 1000);
-            // Once no attempts remain, the user must log in again; the extras are the same as
-            // those on the forget-pattern route in onClick.
+            // Once no attempts remain, the user must log in again; goToLogin is shared with the
+            // forget-pattern route in onClick.
             if (remainingAttempts <= 0) {
-                Intent intent = new Intent(this, LoginAndRegisterActivity.class);
-                intent.putExtra("is_login_activity_go_cback", false);
-                intent.putExtra(WHERE_FROM, "forget_gestrue_pwd");
-                startActivity(intent);
-                this.finish();
+                goToLogin(RESULT_ATTEMPTS_EXHAUSTED);
             }
         }
     }
@@ -176,13 +223,9 @@
                 dialogHelper.showConfirm("温馨提示", "忘记手势密码需要重新验证登录", true, new ConfirmDialogFragment.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(ResetGestrueLockActivity.this, LoginAndRegisterActivity.class);
-                        intent.putExtra("is_login_activity_go_cback", false);
-                        intent.putExtra(WHERE_FROM, "forget_gestrue_pwd");
-                        startActivity(intent);
-                        // finish only schedules the teardown, so the dialog dismissal on the next
-                        // line still runs.
-                        finish();
+                        // goToLogin ends with finish, which only schedules the teardown, so the
+                        // dialog dismissal on the next line still runs.
+                        goToLogin(RESULT_PATTERN_FORGOTTEN);
                         dialogHelper.dismissConfirm();
                     }
 
@@ -193,9 +236,28 @@
                 });
                 break;
             case R.id.tv_modify_cancel:
-                // Cancel closes the screen without setting any result.
+                // Cancel closes the screen with RESULT_CANCELED, which in verify-only mode tells
+                // the caller the user backed out.
+                setResult(RESULT_CANCELED);
                 this.finish();
                 break;
         }
     }
+
+    /**
+     * Sends the user to LoginAndRegisterActivity to log in again and closes this screen. Both the
+     * forget-pattern confirmation and running out of attempts end up here, so the login extras
+     * live in one place. In verify-only mode the caller is first told why verification ended
+     * through the given result code, so it does not mistake the outcome for a plain cancel.
+     */
+    private void goToLogin(int verifyFailureResult) {
+        if (isVerifyOnly) {
+            setResult(verifyFailureResult);
+        }
+        Intent intent = new Intent(this, LoginAndRegisterActivity.class);
+        intent.putExtra("is_login_activity_go_cback", false);
+        intent.putExtra(WHERE_FROM, "forget_gestrue_pwd");
+        startActivity(intent);
+        finish();
+    }
 }
